Follow and unfollow each have their own full copy of the code that turns a server reply into a success or error result. The copies are meant to differ only in the number delivered on success, which is 1 after follow and 0 after unfollow. Any fix to the reply handling or its messages therefore has to be made twice, and nothing catches a missed one. Please keep those rules in a single place for both actions, and give the two numbers readable names. FollowCallback and UnfollowCallback must stay usable as they are, with the same results and messages.

UnfollowCallback is a complete Callback<BaseResponse> implementation of its own. It checks isSuccessful, reads the body, requires code 1, picks between the server's msg and a fixed text, and has a separate text for a failed HTTP status and another for a transport failure. Its own KDoc says that it follows the same rules as FollowCallback.onResponse, except that success carries 0 with the uid. The file header says the same: the two callbacks differ only in that number.

So the only real variation between the two classes is one Int, yet it is written as a literal deep inside a nested if. Everything around it is duplicated. The agreement between the copies is held up by a comment, and a comment does not fail to compile when somebody changes the error text for follow and forgets unfollow. A user would then see different messages for the same server condition, depending on which button was pressed.

The cure is to make that Int a constructor parameter and keep one implementation. I turn the existing follow implementation into an abstract class RelationCallback, which takes data, uid and relation, and I let its success branch build Pair(uid, relation) instead of Pair(uid, 1). FollowCallback and UnfollowCallback then become small subclasses that pass on their arguments and pick the number. Reusing the follow body, rather than writing a new one, keeps the existing KDoc about the success rule next to the code it describes.

The more radical option is to drop both subclasses and have follow and unfollow construct one concrete callback with a number. I decide against it because FollowCallback and UnfollowCallback are public nested classes with public constructors, so code elsewhere may construct them. Keeping the names, the parameter order and the parameter names data and uid means that both positional and named arguments still compile. It also leaves the bodies of follow and unfollow with nothing to change.

Another option is to let UnfollowCallback extend FollowCallback and override only the number. That is shorter, but it would make an unfollow callback pass an "is FollowCallback" check, which is false in meaning and would surprise anyone who ever tests the type. A neutral parent keeps the two as siblings. The parent has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I make it abstract so that nobody can instantiate it directly without saying which action they mean.

The numbers get names as well. FOLLOWED is 1 and UNFOLLOWED is 0, both as private constants in a companion object of FollowViewModel. Nested classes can read the outer class's private companion members, so the subclasses can use them in their superclass constructor calls. I keep them private because observers today receive plain Int values and the request is about this class's own handling. Publishing them as API would be a separate decision. The values themselves must not move, since whoever observes the LiveData probably compares against 1 and 0.

Take a concrete reply: an unfollow for uid "42" returns HTTP 200 with a body whose code is 1. At present UnfollowCallback sets Resource.success(Pair("42", 0)). Afterwards the subclass hands UNFOLLOWED to RelationCallback, the same condition holds, and the value is Pair("42", relation) with relation equal to 0, so the observer gets the same Pair. The same reply to a follow gives Pair("42", 1) before and after, now through FOLLOWED.

For a rejection, take HTTP 200 with code 3 and msg "limit reached". The condition result.code == 1 fails, so the present unfollow code sets Resource.error("limit reached"), and the shared code does the same. If the body is null, or msg is null, the elvis operator supplies "服务器异常，返回数据为空" in both versions. The relation number never enters these branches, which is exactly why one implementation can serve both actions.

One odd case deserves a decision. The unfollow code wraps everything in response?.apply, so a null response sets nothing and the LiveData stays at whatever it held. I keep that behaviour as it is. Retrofit passes a real Response to onResponse, so the case should not arise in practice, and changing a result in the middle of a consolidation would blur what this work promises. If someone later wants an error there, it becomes a change in one place.

Some comments have to follow the code. The header sentence about the two callbacks differing only in the number should now say where the common handling lives. The KDoc in UnfollowCallback that refers to FollowCallback.onResponse disappears together with the method, because FollowCallback no longer declares that method itself. The new parent needs a short description of what relation means, and each subclass gets a line that says which request it reports. No import changes are needed, since every type involved is already used in the class.

Tests should pin the mapping at the public class names, not at the parent. For each of FollowCallback and UnfollowCallback I would feed a successful reply with code 1 and check the uid and the number, because swapping the two constants is the one mistake this structure makes easy. Then both should get a reply with another code and a msg, a reply with a null body, a failed HTTP status and a call to onFailure, with the same error expected from each. Setting a LiveData value requires the main thread, so local tests need a rule that runs architecture tasks synchronously; whether the test setup already includes one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests through CommunityApi and reports each outcome as a Resource
  * in a new LiveData per call. Each LiveData starts in loading. Its Retrofit callback then sets
  * either success or an error message. Success carries a Pair of the uid and 1 after follow, or 0
- * after unfollow. The two callbacks differ only in that number.
+ * after unfollow. RelationCallback holds the handling for both requests, and the two callbacks
+ * built on it only choose that number.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.repository
 
@@ -19,6 +20,14 @@
 import retrofit2.Response
 
 class FollowViewModel : Marker() {
+
+    companion object {
+        /** Second value of the success Pair after follow. */
+        private const val FOLLOWED = 1
+
+        /** Second value of the success Pair after unfollow. */
+        private const val UNFOLLOWED = 0
+    }
 
     private val api: CommunityApi = ApiFactory.create(CommunityApi::class.java)
 
@@ -42,9 +51,15 @@
         return liveData
     }
 
-    class FollowCallback(
+    /**
+     * Turns the outcome of a follow or unfollow request into a Resource. Success carries the uid
+     * and relation, the number that tells observers which of the two requests went through. Errors
+     * do not depend on relation.
+     */
+    abstract class RelationCallback(
         private val data: MutableLiveData<Resource<Pair<String, Int>>>,
-        private val uid: String
+        private val uid: String,
+        private val relation: Int
     ) : Callback<BaseResponse> {
 
         /**
@@ -58,7 +73,7 @@
                 if (isSuccessful) {
                     val result = body()
                     if (result != null && result.code == 1) {
-                        data.value = Resource.success(Pair(uid, 1))
+                        data.value = Resource.success(Pair(uid, relation))
                     } else {
                         data.value = Resource.error(result?.msg ?: "服务器异常，返回数据为空")
                     }
@@ -77,32 +92,15 @@
         }
     }
 
+    /** Reports the outcome of a follow request; success carries 1 with the uid. */
+    class FollowCallback(
+        data: MutableLiveData<Resource<Pair<String, Int>>>,
+        uid: String
+    ) : RelationCallback(data, uid, FOLLOWED)
+
+    /** Reports the outcome of an unfollow request; success carries 0 with the uid. */
     class UnfollowCallback(
-        private val data: MutableLiveData<Resource<Pair<String, Int>>>,
-        private val uid: String
-    ) : Callback<BaseResponse> {
-
-        /**
-         * Follows the same rules as FollowCallback.onResponse, except that success carries 0 with
-         * the uid.
-         */
-        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-            response?.apply {
-                if (isSuccessful) {
-                    val result = body()
-                    if (result != null && result.code == 1) {
-                        data.value = Resource.success(Pair(uid, 0))
-                    } else {
-                        data.value = Resource.error(result?.msg ?: "服务器异常，返回数据为空")
-                    }
-                } else {
-                    data.value = Resource.error("服务器异常，无法获取数据")
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            data.value = Resource.error("网络错误,请稍后重试")
-        }
-    }
+        data: MutableLiveData<Resource<Pair<String, Int>>>,
+        uid: String
+    ) : RelationCallback(data, uid, UNFOLLOWED)
 }
